The ViewsFabric theme test only hands ViewsFabric the bare application context, which has no theme of its own. On a real screen the context usually carries a theme already, and nothing checks that the AppTheme passed to ViewsFabric still decides the text colour there. Please cover contexts that already have a different theme: dark and light TV themes on a context of the opposite kind, DARK_BLUE_GREEN on a dark TV context, and the red phone theme on a light phone context. The painted colours should be those of the requested theme. Existing checks must stay as they are.

The header comment says the test uses the bare application context, so that any theme colours have to come from the style ViewsFabric picks itself. That is a sensible starting point, because an unthemed context has nothing to offer and a painter cannot get the right colour from it by accident. The red phone case is a typical example: it builds ViewsFabric from `context`, paints a selected AppCompatTextView and compares `currentTextColor` with `base_ui_accent_red`.

The weakness is that this setup proves only half of the promise. With no theme on the context, there is never a conflict between what the context says and what the AppTheme asks for. In an app the context is most likely an activity, and an activity normally has a theme. The interesting question is which of the two wins, and the present cases cannot answer it.

A concrete mistake makes this clear. Suppose ViewsFabric applied its style without force, so that attributes already set in the context's theme kept their values. With `context` and MOBILE_RED_SPARK_THEME, the existing assertion would still see `base_ui_accent_red`, since nothing is set beforehand. On a context themed with `MobileLightDefaultTheme`, the same call would keep that theme's values, and the text would probably not be red. The present assertion accepts both the right and the wrong behaviour, while one that starts from the themed context tells them apart.

I therefore want contexts that already carry a theme. The platform's ContextThemeWrapper around the application context does this with one constructor call, and it needs no activity, manifest entry or layout. Launching a real activity under Robolectric would be closer to production, but it would add lifecycle and setup that have nothing to do with colours. Calling `setTheme` on the Application itself would be shorter still, but it would alter the very object that `color` resolves the expected colours from, so a wrapper is the cleaner choice.

For the TV side, the theme on the context should be the opposite of the one requested. ATB_DARK_THEME on a context with `ATBLightDefaultTheme` must give `base_ui_dark_text`, and ATB_LIGHT_DEFAULT_THEME on a context with `ATBDefaultDarkTheme` must give `base_ui_light_text`. If the context's theme won, each case would most likely produce the other colour and fail. Checking both directions matters, because a painter that always returned one of the two colours would pass a single one. These assertions only mean something if the two colours differ, so I assert that first with `assertNotEquals`. Otherwise a later change to the colour resources could quietly make the case empty.

DARK_BLUE_GREEN deserves its own line. It has no style of its own and should fall back to the light TV style, despite its name. On a dark context that fallback is easy to lose: an implementation that skipped styling for a theme without its own style would simply inherit the dark text. The expected value is `base_ui_light_text` on a context with `ATBDefaultDarkTheme`. This relies on the constructor choosing its style in the same way as the style lookup does, which is probably so but is worth confirming when the test is first run.

The view should be built on the same themed context as ViewsFabric, because that is how a screen would do it. It also closes a second way to go wrong, namely a painter that resolves colours through the view's own context. The three TV checks share these steps, so a small helper that takes a style and an AppTheme and returns the resulting colour keeps each assertion to one line. The phone case occurs once and uses a different painter and view class, so it can stay written out, with the view selected before painting just as the existing red case does.

The expected colours still come from `color`, which resolves them through ContextCompat on the application context. I leave that alone on purpose: they are looked up by resource id and owe nothing to the wrapped theme, so the expectation stays independent of the thing being tested. The existing assertions also remain, since the unthemed context is a separate situation that must keep working.

Two comments would no longer hold. The header claims the bare application context for the whole file, and the class description mentions only that context, so both need to cover the themed one as well. ViewsFabric has to accept any Context rather than only an Application, which is almost certainly the case for a class that serves views. If one of the new cases does fail, the place to look is how ViewsFabric combines its style with the given context, and the expectation should not be weakened to fit.

@@ -1,12 +1,14 @@
 /*
  * Checks that ViewsFabric maps each AppTheme to a style resource and that its painters colour text
- * from that style. It uses the bare application context, so any theme colours must come from the
- * style that ViewsFabric picks itself. The expected colours are resolved from the same context
- * through ContextCompat.
+ * from that style. Some cases use the bare application context, so any theme colours must come from
+ * the style that ViewsFabric picks itself. Others hand it a context that already has a different
+ * theme, as a screen's context does, and the requested theme must still win. The expected colours
+ * are always resolved from the application context through ContextCompat.
  */
 package com.tordanor.android.base_ui.views_fabric
 
 import android.app.Application
+import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -14,6 +16,7 @@
 import com.tordanor.android.base_core.domain.AppTheme
 import com.tordanor.android.base_ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +24,7 @@
 
 /**
  * Each app theme paints with the colours of its own phone or TV style, even from the application
- * context, which has no theme of its own.
+ * context, which has no theme of its own, or from a context that already carries another theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +39,22 @@
      * Resolves a colour resource to the int that currentTextColor reports.
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
+
+    /**
+     * Wraps the application context in a theme, such as the context of a screen has.
+     */
+    private fun themed(style: Int) = ContextThemeWrapper(context, style)
+
+    /**
+     * Paints a TV text view for the theme, on a context that already has the style, and returns the
+     * text colour.
+     */
+    private fun tvTextColorOn(style: Int, theme: AppTheme): Int {
+        val themedContext = themed(style)
+        val view = TextView(themedContext)
+        ViewsFabric(themedContext, theme).stbBaseViewPainter.paintTextColorFocusUnfocusAccentInButtons(view)
+        return view.currentTextColor
+    }
 
     @Test
     fun everyThemeNamesItsStyle() {
@@ -80,4 +99,28 @@
         }
         assertEquals(color(R.color.base_ui_accent_red), red.currentTextColor)
     }
+
+    @Test
+    fun tvPaintersIgnoreTheThemeOfTheContext() {
+        val darkText = color(R.color.base_ui_dark_text)
+        val lightText = color(R.color.base_ui_light_text)
+        // Were the two equal, a colour taken from the context's theme would go unnoticed below.
+        assertNotEquals(darkText, lightText)
+
+        // The context carries the opposite theme each time.
+        assertEquals(darkText, tvTextColorOn(R.style.ATBLightDefaultTheme, AppTheme.ATB_DARK_THEME))
+        assertEquals(lightText, tvTextColorOn(R.style.ATBDefaultDarkTheme, AppTheme.ATB_LIGHT_DEFAULT_THEME))
+        // The fallback to the light TV style holds on a dark context too.
+        assertEquals(lightText, tvTextColorOn(R.style.ATBDefaultDarkTheme, AppTheme.DARK_BLUE_GREEN))
+    }
+
+    @Test
+    fun phonePaintersIgnoreTheThemeOfTheContext() {
+        val lightContext = themed(R.style.MobileLightDefaultTheme)
+        val view = AppCompatTextView(lightContext)
+        // Selected before painting, so the current colour is that of the selected state.
+        view.isSelected = true
+        ViewsFabric(lightContext, AppTheme.MOBILE_RED_SPARK_THEME).mobBaseViewPainter.paintTextItemPrimaryWithSelected(view)
+        assertEquals(color(R.color.base_ui_accent_red), view.currentTextColor)
+    }
 }
